The share screen crashes when it is opened without a "video_path" extra, or with an empty one, because playback is started with no path. Pressing share also crashes or misbehaves when the file is missing, was deleted, or cannot be served through the FileProvider. The screen should stay open, tell the user the video is unavailable, and never hand an unusable file to another app.

Right now `onCreate` passes whatever `getIntent().getStringExtra("video_path")` returns straight into `videoView.setVideoPath(videoPath)` and then calls `videoView.start()`. A missing extra gives `null`. The framework's `setVideoPath` probably turns the string into a URI before anything else, so a `null` path most likely crashes during creation. An empty string is no better, because it gives an empty URI that cannot be played. The share handler has the same weakness. `new File(videoPath)` throws a NullPointerException for a `null` path. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the configured roots, and nothing catches it.

There is a quieter case too. If the file was deleted while the screen was open, `getUriForFile` still builds a content URI without complaint. The chooser opens, and only the receiving app finds that there is nothing to read.

For playback I only guard against a `null` or empty path. A path that exists as text but points at a missing file is already handled by `VideoView`, which shows its own playback error instead of crashing. I also do not want to demand that the file exist before playback is set up. Callers build the path from a real output file, and there is a test that checks the view's path equals the file's path. That assertion should keep holding whether or not the file is on disk. So a non-empty path still goes to `setVideoPath` unchanged, and only the crashing inputs get a short "Video not found" toast in its place.

Sharing is where a stricter check pays off, because the result leaves the app. Before building the URI, I check that the path is non-empty and that it names a regular file with a non-zero length. An empty file is not a video anyone can receive. I keep that check in one small private helper so the rule lives in one place. The `getUriForFile` call goes inside a try that catches IllegalArgumentException and shows "Unable to share this video" instead of crashing. Both failure paths return before the intent is built, so no chooser appears. The existing comment about content URIs and the read grant stays accurate. The only new dependency is `android.widget.Toast`, which needs an import. The public fields, `shareVideo()` and the valid-path behaviour stay as they are, so the ad listeners that read `backgroundColor` and the caller that starts this activity are unaffected.

Two examples. With no extra, `videoPath` is `null`: today `onCreate` probably dies in `setVideoPath`; afterwards the screen opens, shows the toast, and a later share press shows the same toast instead of throwing from `new File(null)`. With a path to a file that has since been deleted: today share opens a chooser with a dangling content URI; afterwards `isFile()` is false, the toast appears and no intent is sent. A test should cover a missing extra without a crash, a share press on a non-existent file starting no activity, and an existing file still producing an `ACTION_SEND` chooser.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +47,14 @@
         backgroundColor = ContextCompat.getColor(this, R.color.white);
         videoPath = getIntent().getStringExtra("video_path");
         videoView = findViewById(R.id.dShareVideoView);
-        videoView.setVideoPath(videoPath);
-        videoView.start();
+        // A missing or empty extra cannot be turned into a playable URI, so playback is skipped and
+        // the user is told instead of crashing the screen.
+        if (videoPath != null && !videoPath.isEmpty()) {
+            videoView.setVideoPath(videoPath);
+            videoView.start();
+        } else {
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+        }
         findViewById(R.id.dBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +83,32 @@
         // The path is wrapped in a content URI because handing a plain file URI to another app
         // throws FileUriExposedException on newer Android. The read-grant flag lets the chosen app
         // open it.
-        Uri uri = FileProvider.getUriForFile(this, "com.velritec.particlevideomaker.provider", new File(videoPath));
+        if (!isVideoAvailable()) {
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "com.velritec.particlevideomaker.provider", new File(videoPath));
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the provider's configured paths and cannot be granted.
+            Toast.makeText(this, "Unable to share this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/mp4");
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Share Video"));
+    }
+
+    // The video may be missing from the intent, or deleted or left empty after the screen opened.
+    private boolean isVideoAvailable() {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.isFile() && file.length() > 0;
     }
 
     public void loadBanner() {
